The chat socket's connect chain (config, then auth, then starting and binding the service, then going online) keeps running once it has started. If the user logs out, or is forced offline, while a step is still waiting on the network, the chain still starts the service and reports the user online. If a stop arrives before the service has bound, it is silently lost. When login and reconnect events overlap, two chains can race each other.

A stop should win over any start still in flight. Only the most recent start should take effect. Failures from a superseded attempt should not show toasts.

Today `startSocket` checks the login flag once, at the very beginning. After that the steps run as nested callbacks: `doConfig`, then `doAuth`, then `startSocketService` and `doOnline`. Nothing inside those callbacks asks whether the attempt is still wanted. Each `onSuccess` simply moves on to the next step.

A stop comes from two places. The bus delivers `HeadlinesRefreshBean` type 2 on logout, and the receiver gets the `com.xch.servicecallback.breakoff` broadcast when the user is kicked. Both only call `closeSocket`. That method does something only when `mSocketService` is non-null. The field comment already admits the gap: the reference is null until binding completes, "so closeSocket does nothing in that window".

These two facts combine into a real failure. Take the first connect after `onCreate`, and say the user logs out while `doAuth` is still outstanding. `closeSocket` sees a null service and does nothing. When `doAuth` later succeeds, `startSocketService` starts and binds the service and `doOnline` is sent. The socket ends up connected for a user who just logged out, and the server is probably told they are online.

The breakoff case has the same shape. The comment says 被踢下线：不再重连, meaning no automatic reconnect. Yet a chain that was already past the login check would reconnect anyway.

A narrower window exists even without a pending HTTP step. `startSocketService` calls `bindService`, and `onServiceConnected` arrives later. A stop that lands between the two is dropped. The service then opens its connection with nobody left to close it.

Overlapping starts cause a third problem. Types 1 and 5 both go through `onRetryConnectSocket`, and `onCreate` also calls `startSocket`. Say login fires while the `onCreate` chain is still in `doConfig`. Two chains then run in parallel. Each calls `startSocketService`, the second closes the connection the first just opened, and `doOnline` goes out twice. If one of them fails, its toast may appear after the other has already succeeded.

My fix is a generation counter. The activity gets an int, `socketGeneration`. Every `startSocket` increments it and captures the new value in a final local. Each `onSuccess` that would start the next step compares the captured value with the field and returns quietly if they differ.

The same comparison guards the three `onError` toasts, so a superseded chain ends without telling the user about a failure that no longer matters. The `doOnline` success only writes a debug line, so I leave it unguarded.

I considered two other approaches. Re-reading `IS_LOGIN` inside every callback would handle logout, but only if the flag is already cleared when the type 2 event is posted, which I would have to check and cannot rely on. It also does nothing for a forced disconnect, where the user is still logged in, or for two racing starts. Disposing the HTTP calls is not possible either, because `SocketHttp` takes a plain `IHttpListener` and exposes nothing to cancel. A counter owned by this class covers all three cases with one comparison.

Stopping goes through a new private `stopSocket`, used by both the type 2 bus event and the breakoff broadcast. It increments the generation so every chain in flight goes stale. It then records in `closeOnConnect` whether the service reference is still null, and finally calls `closeSocket` as before.

`onServiceConnected` checks that flag after setting `mSocketService`. If it is set, the flag is cleared and `closeConnect` is called right away, so a stop that arrived during binding still takes effect. `startSocketService` clears the flag before doing anything else, so a new, current start never inherits an old stop. The only place that binds is `startSocketService`, so the first `onServiceConnected` can only follow a bind that cleared the flag first.

There is one more case. If the service dies, `onServiceDisconnected` nulls the reference and BIND_AUTO_CREATE probably rebinds it later. A stop in that gap sets the flag, and the connection is closed on the next connect. That is what a stop should mean.

I keep `closeSocket` unchanged for `startSocketService`'s own pre-close. That call is about replacing a connection, not ending the session, so it must not bump the generation or leave a pending close behind.

The increment in `startSocket` happens before the login check, not after it. A call made while logged out then still supersedes any older chain. The comment promising "nothing is requested and no toast is shown" for the logged-out case stays true.

`onDestroy` also increments the generation. Without that, a chain finishing after the screen is gone would call `startService` and `bindService` on a destroyed activity. The resulting connection would never be unbound, because `isBound` was already reset.

All of these callbacks are probably delivered on the main thread. The activity already calls `showToast` from them and the receiver runs there, so a plain int without synchronisation is enough.

Here are two worked examples. In the first, the counter starts at 0 and `onCreate` runs `startSocket`, so generation 1 is captured and the field becomes 1. Logout arrives during `doAuth`, `stopSocket` raises the field to 2, and `closeOnConnect` becomes true because nothing is bound yet. When `doAuth` succeeds, it compares 1 with 2 and returns. The service is never started and no online request is sent. Under the present lines, the same sequence ends with the service bound and `doOnline` sent.

In the second, login and reconnect fire back to back and capture 2 and 3. The chain holding 2 stops at its next success. Only the chain holding 3 starts the service, and only its errors can toast. Today both chains would reach `startSocketService`.

Several comments need mending. The field comment about the null window now explains the deferred close. The file header's list of shared state now names the new markers. The chain comment now says that a stale chain ends quietly and that only the current chain's `doOnline` failure toasts. The breakoff branch gains a note that the stop also cancels any start in flight.

Nothing a subclass or caller relies on changes. `startSocket`, `onRetryConnectSocket` and `dealSocketMsg` keep their signatures, and the override in the subclass still chains to `super.onDestroy()`.

A test should pin down four behaviours. First, a type 2 event between `doConfig` success and `doAuth` success leads to no `startService`. Second, a stop between `bindService` and `onServiceConnected` results in exactly one `closeConnect` once the binder arrives. Third, a stop followed by a fresh start does not close the new connection. Fourth, with two overlapping starts, only the later one binds and only its failure produces a toast.

@@ -3,7 +3,8 @@
  * subscribes to login events and tries to connect, and onDestroy undoes all three. The receiver
  * turns the service's broadcasts into ChatItem rows and RxBus events, so subclasses only override
  * dealSocketMsg. Shared state is the bound service reference (set by the connection callback), the
- * isBound flag and the disposable holding the bus subscription.
+ * isBound flag, the disposable holding the bus subscription, and the generation and pending-close
+ * markers that let a newer start or a stop overtake a connect chain still in flight.
  */
 package com.zennetia.s22.module.socket;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set only in onServiceConnected and cleared on disconnect. It is null until binding
-     * completes, so closeSocket does nothing in that window.
+     * completes, so closeSocket does nothing in that window; a stop requested then is remembered in
+     * closeOnConnect and carried out once the service connects.
      */
     private JWebSocketClientService mSocketService;
     /**
@@ -60,6 +62,18 @@
      * only what was actually bound.
      */
     private boolean isBound = false;
+    /**
+     * Set when stopSocket runs while the service is not connected, so onServiceConnected closes
+     * the connection the started service opens. startSocketService clears it.
+     */
+    private boolean closeOnConnect = false;
+    /**
+     * Bumped by every startSocket, stopSocket and onDestroy. Each step of the config → auth →
+     * online chain compares it with the value it started with and stops quietly if they differ,
+     * so a chain overtaken by a newer start, a logout or a forced disconnect never starts the
+     * service.
+     */
+    private int socketGeneration = 0;
     private SocketReceiver socketReceiver;
     /**
      * Keeps the bus subscription so onDestroy can dispose it. Otherwise the bus would keep calling
@@ -72,6 +86,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof JWebSocketClientService.JWebSocketClientBinder) {
                 mSocketService = ((JWebSocketClientService.JWebSocketClientBinder) service).getService();
+                // A stop that arrived while binding was pending is applied now.
+                if (closeOnConnect) {
+                    closeOnConnect = false;
+                    mSocketService.closeConnect();
+                }
             }
         }
 
@@ -109,7 +128,7 @@
                 if (1 == bean.getType() || 5 == bean.getType()) {
                     onRetryConnectSocket();
                 } else if (2 == bean.getType()) {
-                    closeSocket();
+                    stopSocket();
                 }
             }
 
@@ -134,21 +153,31 @@
      * 连接长连接：socket host → key and sid → the service connects → online. Only while logged in.
      */
     public void startSocket() {
+        // Every call makes the chains started before it stale, even one that returns here because
+        // the user is logged out.
+        final int generation = ++socketGeneration;
         // The flag is read on every call. When it reads false, nothing is requested and no toast
         // is shown.
         if (!SPUtils.getBoolean(BaseApps.getInstance(), "IS_LOGIN")) {
             return;
         }
-        // Each step starts only inside the previous step's onSuccess. A failure at any step shows
-        // its message as a toast and ends the chain, with no retry.
+        // Each step starts only inside the previous step's onSuccess, and only while this chain is
+        // still the current one. A failure at any step of the current chain shows its message as a
+        // toast and ends the chain, with no retry; a stale chain ends quietly.
         SocketHttp.getInstance().doConfig(this, new IHttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != socketGeneration) {
+                    return;
+                }
                 SocketHttp.getInstance().doAuth(SocketBaseActivity.this, new IHttpListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != socketGeneration) {
+                            return;
+                        }
                         // The service starts before doOnline is sent, and the online result does
-                        // not affect it; a failed doOnline only toasts.
+                        // not affect it; a failed doOnline of the current chain only toasts.
                         startSocketService();
                         SocketHttp.getInstance().doOnline(SocketBaseActivity.this, new IHttpListener() {
                             @Override
@@ -158,21 +187,27 @@
 
                             @Override
                             public void onError(String errorMsg) {
-                                showToast(errorMsg);
+                                if (generation == socketGeneration) {
+                                    showToast(errorMsg);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        showToast(errorMsg);
+                        if (generation == socketGeneration) {
+                            showToast(errorMsg);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
-                showToast(errorMsg);
+                if (generation == socketGeneration) {
+                    showToast(errorMsg);
+                }
             }
         });
     }
@@ -181,6 +216,8 @@
      * A connection the service still holds is closed first, so a reconnect does not leave it open.
      */
     private void startSocketService() {
+        // A stop from before this start must not close the connection it opens.
+        closeOnConnect = false;
         closeSocket();
         Intent intent = new Intent(this, JWebSocketClientService.class);
         startService(intent);
@@ -195,6 +232,16 @@
         if (null != mSocketService) {
             mSocketService.closeConnect();
         }
+    }
+
+    /**
+     * Ends the socket for a logout or a forced disconnect: any start chain still in flight is
+     * dropped, and if the service is not connected yet its connection is closed as soon as it is.
+     */
+    private void stopSocket() {
+        socketGeneration++;
+        closeOnConnect = null == mSocketService;
+        closeSocket();
     }
 
     private void registerSocketReceiver() {
@@ -228,7 +275,8 @@
                 }
             } else if ("com.xch.servicecallback.breakoff".equals(intent.getAction())) {
                 // 被踢下线：不再重连，等用户在弹窗里选择
-                closeSocket();
+                // This also drops a start chain still in flight, so it cannot reconnect on its own.
+                stopSocket();
                 BubbleBean bean = new BubbleBean();
                 bean.setSendType(2);
                 RxBus.getInstance().post(bean);
@@ -298,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chain finishing after this point must not start or bind the service from this screen.
+        socketGeneration++;
         if (null != socketReceiver) {
             unregisterReceiver(socketReceiver);
             socketReceiver = null;
